When open supervision is not allowed, the supervision panel locks that option and switches it off. The user's choice is lost: once it is allowed again, the option comes back as "no", even if it was "yes" before. Loading a convention while the option is locked also goes wrong, because a "yes" then shows in the disabled option and is written back.

Please make the panel bring back the open choice, or the one loaded in the meantime, when the option is unlocked. While locked, it should always show and save "no". The other two options should behave as they do now.

The panel treats locking as a one-way operation. In setFullSupervisionEnabled the disabled branch calls otkrito.setEnabled(false) and then otkrito.setSelected(false), while the enabled branch only calls otkrito.setEnabled(true). The clearing is deliberate, since the comment there says it makes a later updateConvention write false. But the option's own selection is the only place the choice lives in these lines, so clearing it destroys the choice, and the enabled branch has nothing to bring back.

The second gap is in updateValues. It copies convention.otkritoeNabljudenie straight into otkrito, whatever the lock says. If the panel is locked and a convention with that flag set arrives, the disabled option becomes selected, and updateConvention, which reads otkrito.isSelected(), writes true. That contradicts what the lock is meant to guarantee. It is not an exotic order of calls either: three of the tabbed panes that use this panel, the Belot, Bura and Durak ones, call both updateValues and setFullSupervisionEnabled on their supervisor field.

Take a convention whose open flag is true, then setFullSupervisionEnabled(false, hallId), then setFullSupervisionEnabled(true, hallId). With the present lines the selection goes true, false, false, and a following updateConvention writes false. With what I plan it goes true, false, true, and updateConvention writes true. In the middle, while locked, both versions write false, which is the part that has to survive.

Now take the other order: the panel is locked first and updateValues then brings a convention with the open flag true. At present otkrito.isSelected() becomes true in a disabled option and updateConvention writes true. With the new behaviour the selection stays false and updateConvention writes false, but the loaded true is held, so a later unlock selects the option. A loaded false is held just the same, and the unlock then leaves the option off.

This needs two pieces of state: whether the option is locked, and which choice is waiting. I want the lock as its own boolean rather than using the held value alone, because a held false and no lock at all must be told apart. With only a held flag, an unlock call on a panel that was never locked would overwrite a live "yes" with the default false. That matters because callers pass a boolean straight through and probably send true repeatedly without a lock in between.

Repeated calls in the other direction need the same care. If setFullSupervisionEnabled(false, hallId) arrives twice, the second call finds the option already cleared. Reading the selection again at that point would replace a held true by false and bring the original problem back. So the choice is captured only on the transition from unlocked to locked; the disabling and clearing still run on every such call, exactly as they do today.

One alternative is to stop clearing the selection and have updateConvention write the selection combined with the lock. That is less code, but the user would then look at a greyed-out "yes" while "no" is saved. The present code clears the option on screen on purpose, and I want what is displayed and what is saved to agree. Keeping the selection itself false while locked means updateConvention needs no new logic, only a comment on why reading the selection is sufficient.

Another alternative is to leave the remembering to the callers. They hold the convention, so they could in principle call updateValues after an unlock. But several tabbed panes use this panel, each would have to repeat the same step, and updateValues would also reset the other two options, discarding whatever the user has changed there since. The choice belongs to this one option, so the panel is the natural place for it, and no signature has to change.

The hallId parameter is not used by the present body, and I leave it that way. Holding a separate choice for every hall is conceivable, but it is a larger idea: it would need rules for which hall a loaded convention belongs to. One held choice answers the actual need, which is that a lock should not forget what the user picked.

There is one limit I accept knowingly. If a caller writes the convention out while the option is locked and then loads that same convention back, the loaded flag is false and replaces the held true. I think that is right, because updateValues means the convention is now the authority, and guessing that a loaded false is only an echo of the lock would make an intentional "no" impossible to load. Whether any pane does this round trip while locked still has to be checked.

For callers, the visible differences are confined to the open option. After a lock and unlock it can come back selected where it used to come back cleared, and a convention loaded under the lock no longer switches it on or gets true written back. The lines for individ and zakrito in updateValues and updateConvention keep their direct copies. A panel that is never locked also acts as before, since loading then goes directly to the selection and enabling does nothing beyond setEnabled(true).

A test should pin down the sequences rather than single calls: lock and unlock with the open flag true and with it false; two locks followed by one unlock; an unlock without any earlier lock while the option is selected; and a load of each value under the lock, checking that updateConvention writes false before the unlock and the loaded value after it. It should also change individ or zakrito while the open option is locked and confirm that unlocking leaves that change alone.

@@ -2,7 +2,8 @@
  * Shows three yes/no supervision options (open, individual and closed) in one column. It loads
  * them from a Convention's three supervision flags and writes them back through updateConvention.
  * The ElementSelector decides how each option is rendered, and setFullSupervisionEnabled can lock
- * the open option off.
+ * the open option off. The choice made for the open option is held while it is locked and comes
+ * back when it is unlocked.
  */
 package com.aldetor.client.convention;
 
@@ -22,6 +23,11 @@
 	private final ConventionRadioOption individ;
 	private final ConventionRadioOption zakrito;
 	private final ElementSelector selector;
+
+	// True while the open option is locked off by setFullSupervisionEnabled.
+	private boolean openLocked = false;
+	// The open choice to bring back on unlocking. It has a meaning only while openLocked is true.
+	private boolean heldOpenChoice = false;
 
 	public CardSupervisorConventionPanel(Convention convention,
 			ElementSelector selector, boolean isMoneyGame)
@@ -85,33 +91,78 @@
 
 	void updateValues(Convention convention, ElementSelector selector)
 	{
-		otkrito.setSelected(convention.otkritoeNabljudenie);
+		loadOpenChoice(convention.otkritoeNabljudenie);
 		individ.setSelected(convention.individualjnoeNabljudenie);
 		zakrito.setSelected(convention.zakritoeNabljudenie);
+	}
+
+	/**
+	 * Takes over a loaded open choice. Under the lock the option stays off and the choice waits
+	 * for the unlock instead.
+	 */
+	private void loadOpenChoice(boolean chosen)
+	{
+		if (openLocked)
+		{
+			heldOpenChoice = chosen;
+		}
+		else
+		{
+			otkrito.setSelected(chosen);
+		}
+	}
+
+	private void lockOpenOption()
+	{
+		// Only the first of several lock calls sees the user's choice; later ones would read the
+		// selection that was already cleared here.
+		if (!openLocked)
+		{
+			heldOpenChoice = otkrito.isSelected();
+			openLocked = true;
+		}
+		// Clearing the selection as well as disabling the option means a later
+		// updateConvention writes false for open supervision.
+		otkrito.setEnabled(false);
+		otkrito.setSelected(false);
+	}
+
+	private void unlockOpenOption()
+	{
+		otkrito.setEnabled(true);
+		// Without a preceding lock the current selection is the user's own and must stay.
+		if (openLocked)
+		{
+			openLocked = false;
+			otkrito.setSelected(heldOpenChoice);
+		}
 	}
 
 	public final void panelBeingReplaced()
 	{
 	}
 
+	/**
+	 * Locks the open option off or unlocks it. Unlocking brings back the choice that was made
+	 * before the lock, or the one loaded through updateValues in the meantime.
+	 */
 	public void setFullSupervisionEnabled(boolean enabled, long hallId)
 	{
 		if (enabled)
 		{
-			otkrito.setEnabled(true);
+			unlockOpenOption();
 		}
 		else
 		{
-			// Clearing the selection as well as disabling the option means a later
-			// updateConvention writes false for open supervision.
-			otkrito.setEnabled(false);
-			otkrito.setSelected(false);
+			lockOpenOption();
 		}
 
 	}
 
 	public final void updateConvention(Convention convention)
 	{
+		// A locked open option is kept unselected, so false is written here and the held choice
+		// stays inside the panel.
 		convention.otkritoeNabljudenie = otkrito.isSelected();
 		convention.individualjnoeNabljudenie = individ.isSelected();
 		convention.zakritoeNabljudenie = zakrito.isSelected();
